When several product board searches are started in quick succession, the replies can arrive in a different order from the requests. Every reply is handed to the fragment, so the board can end up with entries for a word the user has already changed. A search reply should be ignored once a newer product board request has started. Replies to non-search loads must still always be delivered.

Each call to getProductBoardList starts an independent request, and its onSucceed passes any non-null list to fragment.returnProductBoardList. Nothing there relates the reply to requests started later, so the reply that arrives last wins, even if it answers an older question. This matters because the fragment passes s.toString() as the word, which probably comes from a text listener that fires on every change of the search field. Several requests can then easily be in flight at once, and the network does not guarantee that they finish in order.

Suppose the user types "a" and then "ab", both with isSearch true, and the reply for "ab" arrives first. At present returnProductBoardList runs with the "ab" entries and then again with the "a" entries, so the fragment is left with the outdated ones. With a running request number starting from 0, the "a" request takes 1 and the "ab" request takes 2. The "ab" reply compares 2 with 2 and is delivered. The "a" reply compares 1 with 2 and is dropped, so the callback runs once, with the right entries.

I count every product board request, not only searches. The fragment also loads the board with a null word and isSearch false, and a late search reply must not overwrite that fuller list either. If a search takes number 3 and such a load takes 4, the search reply is dropped whenever it arrives after the load has started. I do not apply the check to the non-search loads themselves. They carry isClick back to the fragment, which probably reacts to it, so swallowing one could lose the response to a tap. The price is that a slow non-search load can still arrive after a newer search, and I leave that as it is today.

Comparing the word alone would be weaker, because the same word can be searched again with a different batchNumber or warehouseId. Cancelling the previous request would also be possible, but it depends on how HttpObserver exposes its subscription, whereas a number needs only this class. The counter is a plain Int, which is enough as long as requests start and replies arrive on the main thread. That is probably what ResponseTransformer.transform() arranges, but it should be checked. The class comment says the presenter keeps no state besides the fragment reference, so it has to mention the counter as well.

One consequence is deliberate: if the newest request fails or returns null, an older search reply is still not used as a substitute, because it would answer the wrong question. A test should complete two searches in reverse order and expect a single callback with the second result. It should also start a non-search load during a search and expect only the load's result, then start a search during a non-search load and expect both. A single search must still reach the fragment with its isSearch and isClick values unchanged.

@@ -3,7 +3,8 @@
  * that owns this presenter. Every method starts one StockService request, unwraps it with
  * ResponseTransformer.transform(), and ties it to the fragment's lifetime with bindUntilDestroy().
  * It then delivers the result through an HttpObserver to a matching fragment callback. The
- * presenter keeps no state besides the fragment reference. Two requests also read the saved shop
+ * presenter keeps no state besides the fragment reference and a running number of product board
+ * requests, which is used to drop outdated search replies. Two requests also read the saved shop
  * settings under "sp_shop_settings" to decide the noBatchCancelStock flag.
  */
 package cn.evretra.android.saas.sales.ui.module.order.good
@@ -23,6 +24,12 @@
 import cn.evretra.android.saas.sales.util.SalesSettingsUtils
 
 class GoodsSelfListFragmentNewPresenter(private val fragment: GoodsSelfListFragmentNew) {
+
+    /**
+     * Number of the most recently started product board request. Search replies carrying an older
+     * number are outdated and must not reach the fragment.
+     */
+    private var productBoardRequestNo = 0
 
     /**
      * 获取分类列表
@@ -132,11 +139,16 @@
     /**
      * Fetches product board entries. isSearch and isClick are not sent to the service; they only
      * travel back unchanged with the result to returnProductBoardList.
+     *
+     * The reply to a search is dropped if another product board request was started after it.
+     * Replies to requests with isSearch false are always delivered.
      */
     fun getProductBoardList(agentSellId: String?, batchNumber: String?,
                             warehouseId: String?, productId: String?,
                             word: String?, type: Int,
                             isSearch: Boolean, isClick: Boolean) {
+        // Every request is counted, so a plain load also outdates a search still in flight.
+        val requestNo = ++productBoardRequestNo
 
         val shopSets: ShopSetEntity? = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         val noBatchCancelStock = if (shopSets?.noBatchCancelStock == "1") {
@@ -150,6 +162,11 @@
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
                     override fun onSucceed(list: List<ProductBoardEntity>?) {
+                        // Replies may arrive out of order. Entries found for an earlier word must
+                        // not replace those of a newer request.
+                        if (isSearch && requestNo != productBoardRequestNo) {
+                            return
+                        }
                         if (list != null) {
                             fragment.returnProductBoardList(list, isSearch, isClick)
                         }
